The search toolbar has a back button on the left and a title in the middle, but its right end is only blank space, so a screen that needs an action there has to overlay it or build its own bar. Let a caller of SearchToolbar supply its own content for the trailing end. The title must stay centred in the bar even when that content is wider than the back button, and it should follow right-to-left layouts as it does today. Callers that supply nothing must get the same toolbar they have now.

SearchToolbar currently fixes all three of its parts. It takes a modifier and a SearchListener, opens a Row, and ends that Row with a Spacer of Dimens.toolbarIconSize. The comment on the Spacer explains its purpose: it has the same width as the leading icon, so the title stays centred. The trailing end therefore exists only as a counterweight, and a caller has no way to put anything in it.

The obvious first step is a composable slot parameter that takes the place of the Spacer. That is enough as long as the content is exactly as wide as the back button. The title uses weight(1f), which gives it whatever width remains after the other two children, so it is centred only when both ends match. A text action or a pair of icons would usually be wider than the circle, and the title would drift towards the back button.

Numbers make this clear. Suppose the bar is 360 px wide and toolbarIconSize resolves to 40 px, with the back button at that size. The Row gives the title 360 - 40 - 40 = 280 px, from 40 to 320, and its centre is at 180. If I put 90 px of content in the Row instead of the Spacer, the title gets 230 px, from 40 to 270, and its centre moves to 155. That is 25 px off the middle of the bar.

I could force the slot to toolbarIconSize, which keeps the arithmetic of the Row valid, but then only a single icon fits and a text action is squeezed. I could also ask the caller for the width, but callers often don't know it before measurement. The reliable answer is to measure both ends first, take the larger width, and reserve that width on each side of the title. A Row cannot express this rule, so I replace it with a small private composable built on Compose's Layout. The body of the toolbar keeps its shape, because the children are still written in the same order inside one content lambda.

With the same numbers and no trailing content, the slot measures 0 px, the larger side is 40 px, and the title again gets 280 px starting at 40. With 90 px of content, the larger side is 90 px, so the title gets 180 px from 90 to 270 and its centre stays at 180. The Spacer is no longer needed in either case, because the width of the back button already sets the minimum reserved space.

The measurement has to keep what weight and align provide today. weight(1f) fills its share, so the title must be measured with equal minimum and maximum width; otherwise TextAlign.Center would have no spare room to work in. For vertical placement I use Alignment.CenterVertically.align, which is the alignment the title already requests. The back button stays at the top edge, where a Row with its default vertical alignment places it, so a title that wraps onto several lines does not move the button. The trailing content is centred vertically, so a short label doesn't hang from the top edge. Placement goes through placeRelative, which mirrors positions in right-to-left layouts just as a Row does.

There are a few edge cases. If the incoming width is unbounded, I can't use the maximum as a fixed title width, so the title is then measured at its natural size. Trailing content is limited to the width left after the back button, so the two ends can't overlap. Content wider than half the bar still leaves the title no width at all, because the reserved space counts twice. I accept that for a toolbar and state in the comment that the content should be narrow. The slot is wrapped in a Box so that it is always one child to measure, whether the caller emits nothing or several elements.

For compatibility, the new parameter goes last and defaults to an empty lambda, so calls that pass a modifier and a contract, by name or by position, still compile. The header comment describes an empty trailing spacer and a weighted title, and both statements become false, so I rewrite them. The comment above the title needs the same correction.

A Compose UI test should pin down the geometry. With no trailing content, the title's bounds should span the bar minus one back button width on each side. With content wider than the back button, the centre of the title should still match the centre of the bar, and the content should touch the trailing edge. I would repeat the second case in a right-to-left layout and check that the content sits at the left edge.

@@ -1,14 +1,13 @@
 /*
- * Builds the search screen's top bar as a row of three parts: a circular back button, a centred
- * title and an empty trailing spacer. Taps on the button go to the SearchListener passed in, and
- * onClearQuery is the only callback used. The trailing spacer matches the icon's size, so the
- * weighted title gets equal space on both sides.
+ * Builds the search screen's top bar from three parts: a circular back button, a centred title and
+ * an optional trailing slot. Taps on the button go to the SearchListener passed in, and
+ * onClearQuery is the only callback used. The wider of the two ends sets the space reserved on
+ * both sides, so the title stays centred whatever the slot holds.
  */
 package com.albevo.feature_pre_order_preference.ui.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.albevo.uicompose.extensions.safeClickWithNoIndication
 import com.albevo.uicompose.theme.appTypography
 import resources.Colors
@@ -34,10 +37,11 @@
 @Composable
 fun SearchToolbar(
     modifier: Modifier = Modifier,
-    contract: SearchListener
+    contract: SearchListener,
+    trailingContent: @Composable () -> Unit = {}
 ) {
 
-    Row(modifier = modifier) {
+    CenteredTitleLayout(modifier = modifier) {
 
 
         // The Box layers its children in order, so the circular Spacer is drawn first and the back
@@ -69,20 +73,55 @@
 
         }
 
-        // weight(1f) gives the title all the width left after the icon box and the trailing
-        // spacer.
+        // CenteredTitleLayout sets the title's width and position, so only the padding is set
+        // here.
         Text(
             stringResource(Strings.searchToolbarTitle),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(Dimens.defaultPadding))
-                .align(Alignment.CenterVertically)
-                .weight(1f),
+            modifier = Modifier.padding(horizontal = dimensionResource(Dimens.defaultPadding)),
             color = colorResource(Colors.toolbarTitle),
             style = appTypography().headline.medium,
             textAlign = TextAlign.Center
         )
 
-        // Same width as the leading icon so the title stays centered
-        Spacer(modifier = Modifier.size(dimensionResource(Dimens.toolbarIconSize)))
+        // The Box keeps the slot a single child, however many elements the caller emits
+        Box(contentAlignment = Alignment.Center) {
+            trailingContent()
+        }
     }
 }
+
+// Expects exactly three children, in this order: leading, title, trailing. The wider end is
+// reserved on both sides of the title, so the trailing content should stay narrow.
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (leadingMeasurable, titleMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingMeasurable.measure(loose)
+        val trailing = trailingMeasurable.measure(loose.offset(horizontal = -leading.width))
+        val sideWidth = maxOf(leading.width, trailing.width)
+
+        // The title fills the space between the sides, unless the width is unbounded.
+        val titleSpace = loose.offset(horizontal = -2 * sideWidth)
+        val title = titleMeasurable.measure(
+            if (titleSpace.hasBoundedWidth) titleSpace.copy(minWidth = titleSpace.maxWidth)
+            else titleSpace
+        )
+
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, title.height, trailing.height)
+        )
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            leading.placeRelative(0, 0)
+            title.placeRelative((width - title.width) / 2, vertical.align(title.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+        }
+    }
+}
